The wrong-questions toggle can show one segment as active while treating the other as selected. Taps recolor the labels by hand, but setSelect only flips the selected flags, so after a call such as setSelect(1) the left label keeps the active color while the right segment is the selected one. The two tap handlers also repeat the same logic, and callers cannot ask which segment is currently selected. The label colors should always match the selection, however it was changed, and callers should be able to read the current position. Listener behaviour on taps must not change.

Today the view keeps its selection in two places that can drift apart. One is the selected flag on each TextView segment. The other is the text color each label was last given. The click listeners set both colors first and then, only if the tapped segment was not already selected, flip the flags and notify the listener. initView sets the colors and the flags in separate statements. setSelect changes only the flags, and its comment says so openly: text colors keep their last values.

That comment describes a real gap, not a design choice anyone would want. Say an activity restores the recite mode with setSelect(1) right after layout. The right segment is selected, and the backgrounds are probably selectors driven by that flag, so the right background looks active. The left label still carries csl, the "on" color, and the right label carries cs2. The screen then shows mixed signals until the user taps something.

The fix I want is to make the selected flags the single source of truth and have one private routine apply them. It takes a position, sets leftTextView selected when the position is the left one and rightTextView selected otherwise, and then recolors both labels from their flags: csl for the selected one and cs2 for the other. Every path that changes selection goes through it: the initial state in initView, both taps, and setSelect.

I considered the more declarative route of building one combined ColorStateList keyed on the selected state, so the platform would recolor the labels automatically. The file already loads two separate color-state resources, csl and cs2, and each may carry its own pressed or disabled variants. Merging them into one list would mean picking single colors out of each and dropping those variants. Recoloring from the flags keeps both resources exactly as they are used today and touches nothing outside this class.

The two anonymous click listeners are nearly identical copies that differ only in which segment and which index they use. I collapse them into a shared tap handler that receives the position. It compares the position with the current one and returns early when they match. Otherwise it applies the new selection and, if a listener is set, calls onSegmentViewClick with the tapped segment and its position. A small helper maps a position back to its TextView, so the listener still receives leftTextView with 0 and rightTextView with 1, as it does now.

I also want the listener contract to stay exactly as it is, because both exercise activities register a listener and probably reload their question list from it. Today the callback fires only when the tapped segment was not selected, and never from setSelect. Under the new lines the early return covers the first rule, and setSelect never reaches the listener, so both rules still hold. One difference remains: a tap on the already-selected segment used to recolor both labels. Since the colors now always agree with the flags, that recolor would be a no-op, so returning early loses nothing.

For readability and for callers, I add two public constants, POSITION_LEFT as 0 and POSITION_RIGHT as 1. They use the same values the listener already receives and setSegmentText already accepts, so nothing that passes literal 0 or 1 breaks. setSegmentText switches to the constants, and its handling of other indices is unchanged: they are ignored.

I also add a public getSelect that reports the current position. It returns POSITION_LEFT when leftTextView is selected and POSITION_RIGHT otherwise. That is safe because every path keeps exactly one segment selected: initView starts with the left one, and the shared routine always sets the two flags to opposite values. The tap handler relies on the same method, so there is one definition of "current" instead of two isSelected checks that could be read differently.

setSelect keeps its rule that every value except 0 picks the right segment. It maps which == POSITION_LEFT to the left position and anything else to the right one before calling the shared routine. Its comment changes from "only the selected flags change" to say that flags and colors change together and the listener is still not notified. setSelect(5) therefore still selects the right segment, just as it did, and now also colors it.

Here are two concrete cases. For setSelect(1) on a fresh view, the present lines leave left selected false, right selected true, left colored csl and right colored cs2. The new lines give the same flags, but left is colored cs2 and right csl. For a following tap on the right segment, the present code recolors to right-on and skips the callback because the right segment is already selected. The new code returns early, again with no callback, and the colors are already correct.

In the other direction, start from the initial state and tap the right segment. Both versions end with right selected, right colored csl, left colored cs2, and one call to onSegmentViewClick with rightTextView and 1. A second tap on the right segment produces no call in either version.

The initial styling in initView loses its two explicit setTextColor calls and the lone setSelected(true). They are replaced by one call to the shared routine with the left position, placed where the selected flag used to be set. That point comes after the field initializers have loaded csl and cs2, which the existing comment on those fields already guarantees, so the colors exist when they are applied. I update that comment to say that the recoloring routine is now the only place that applies them. I also rewrite the file's header comment, which currently says a tap recolors both labels unconditionally, so that it describes the single selection path, getSelect, and the unchanged listener rule.

I deliberately leave out saving the selection across activity recreation. Restoring the toggle silently while the activity rebuilds its default list would create a new mismatch between the toggle and the content. Notifying on restore could trigger a double load. That belongs with the activities, not here.

A test should pin down a few things. setSelect(1) leaves the right label with the csl color and the left with cs2. setSelect with any value other than 0 selects the right segment. getSelect follows taps and setSelect. A tap on the selected segment produces no callback. A tap on the other segment produces exactly one callback with the matching view and position. setSelect never invokes the listener.

@@ -1,10 +1,12 @@
 /*
  * Two-segment toggle for the wrong-questions screen: a LinearLayout holding two equal-width
  * TextView segments created in code, "my wrong questions" on the left and "recite mode" on the
- * right, with the left one selected initially. A tap recolors both labels, and only when it
- * changes the selection does it flip the selected flags and pass position 0 or 1 to the listener.
- * setSelect and setSegmentText address the segments with the same indices, and all four
- * constructors finish by calling initView.
+ * right, with the left one selected initially. The selected flags are the single source of truth:
+ * every change of selection, whether from a tap or from setSelect, goes through one place that
+ * sets both flags and recolors both labels to match. Only a tap that changes the selection passes
+ * position 0 or 1 to the listener. getSelect reports the current position, setSelect and
+ * setSegmentText address the segments with the same indices, and all four constructors finish by
+ * calling initView.
  */
 package com.zennevo.yylearncar.widget;
 
@@ -29,8 +31,17 @@
     private TextView leftTextView;
     private TextView rightTextView;
     /**
+     * Position of the left segment, "my wrong questions"; also the value passed to the listener.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Position of the right segment, "recite mode"; also the value passed to the listener.
+     */
+    public static final int POSITION_RIGHT = 1;
+    /**
      * These initializers run once the super constructor returns and before initView, so the colors
-     * exist when the segments are styled; csl marks the active label and cs2 the inactive one.
+     * exist when the segments are styled; csl marks the selected label and cs2 the unselected one,
+     * and updateSegmentColors is the only place that applies them.
      */
     ColorStateList csl =getResources().getColorStateList(R.color.titleTextOn);
     ColorStateList cs2 = getResources().getColorStateList(R.color.titleTextOff);
@@ -67,8 +78,6 @@
         rightTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         leftTextView.setText("我的错题");
         rightTextView.setText("背题模式");
-        leftTextView.setTextColor(csl);
-        rightTextView.setTextColor(cs2);
         leftTextView.setGravity(Gravity.CENTER);
         rightTextView.setGravity(Gravity.CENTER);
         // Padding values are pixels, while the 16 passed below is interpreted as dip.
@@ -77,8 +86,8 @@
         setSegmentTextSize(16);
         leftTextView.setBackgroundResource(R.drawable.segment_left_background);
         rightTextView.setBackgroundResource(R.drawable.segment_right_background);
-        // The right segment is left unselected, so the left starts active with the "on" color.
-        leftTextView.setSelected(true);
+        // The left segment starts selected; applySelection sets both flags and both label colors.
+        applySelection(POSITION_LEFT);
         // Clearing first guarantees the two segments are the only children, left at index 0 and
         // right at index 1.
         removeAllViews();
@@ -89,34 +98,60 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors update unconditionally on each tap; the selection flip and listener call
-                // happen only when the left segment was not already selected, so no duplicate
-                // callbacks.
-                leftTextView.setTextColor(csl);
-                rightTextView.setTextColor(cs2);
-                if (!leftTextView.isSelected()) {
-                    leftTextView.setSelected(true);
-                    rightTextView.setSelected(false);
-                    if (segmentListener != null) {
-                        segmentListener.onSegmentViewClick(leftTextView, 0);
-                    }
-                }
+                onSegmentTapped(POSITION_LEFT);
             }
         });
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTextView.setTextColor(cs2);
-                rightTextView.setTextColor(csl);
-                if (!rightTextView.isSelected()) {
-                    rightTextView.setSelected(true);
-                    leftTextView.setSelected(false);
-                    if (segmentListener != null) {
-                        segmentListener.onSegmentViewClick(rightTextView, 1);
-                    }
-                }
+                onSegmentTapped(POSITION_RIGHT);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one segment. A tap on the segment that is already selected changes nothing
+     * and is not reported, so there are no duplicate callbacks; otherwise the selection moves and
+     * the listener, if any, gets the tapped segment and its position.
+     *
+     * @param position POSITION_LEFT or POSITION_RIGHT
+     */
+    private void onSegmentTapped(int position) {
+        if (position == getSelect()) {
+            return;
+        }
+        applySelection(position);
+        if (segmentListener != null) {
+            segmentListener.onSegmentViewClick(getSegment(position), position);
+        }
+    }
+
+    /**
+     * Selects exactly one segment and recolors both labels to match. Never notifies the listener.
+     *
+     * @param position POSITION_LEFT selects the left segment, anything else the right one
+     */
+    private void applySelection(int position) {
+        boolean left = position == POSITION_LEFT;
+        leftTextView.setSelected(left);
+        rightTextView.setSelected(!left);
+        updateSegmentColors();
+    }
+
+    /**
+     * Gives the selected label csl and the unselected one cs2, following the selected flags.
+     */
+    private void updateSegmentColors() {
+        leftTextView.setTextColor(leftTextView.isSelected() ? csl : cs2);
+        rightTextView.setTextColor(rightTextView.isSelected() ? csl : cs2);
+    }
+
+    /**
+     * @param position POSITION_LEFT or POSITION_RIGHT
+     * @return the segment view shown at that position
+     */
+    private TextView getSegment(int position) {
+        return position == POSITION_LEFT ? leftTextView : rightTextView;
     }
 
     /**
@@ -135,15 +170,18 @@
      * @param which
      */
     public void setSelect(int which) {
-        // Every value except 0 picks the right segment. Only the selected flags change, so text
-        // colors keep their last values, and the listener is not notified.
-        if (which == 0) {
-            leftTextView.setSelected(true);
-            rightTextView.setSelected(false);
-        } else {
-            leftTextView.setSelected(false);
-            rightTextView.setSelected(true);
-        }
+        // Every value except 0 picks the right segment. The selected flags and the text colors
+        // change together, and the listener is not notified.
+        applySelection(which == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT);
+    }
+
+    /**
+     * 当前选中的按钮
+     *
+     * @return POSITION_LEFT when the left segment is selected, otherwise POSITION_RIGHT
+     */
+    public int getSelect() {
+        return leftTextView.isSelected() ? POSITION_LEFT : POSITION_RIGHT;
     }
 
     /**
@@ -154,10 +192,10 @@
      */
     public void setSegmentText(CharSequence text, int which) {
         // Indices other than 0 or 1 are ignored.
-        if (which == 0) {
+        if (which == POSITION_LEFT) {
             leftTextView.setText(text);
         }
-        if (which == 1) {
+        if (which == POSITION_RIGHT) {
             rightTextView.setText(text);
         }
     }
